The lifecycle runnable accepts any component together with any action code, even though action 0 only works on a SettingsComponent and every other code only works on a SessionTracker. A wrong pairing is only discovered when the runnable finally runs, usually later on a handler thread. It then fails with a bare ClassCastException and nothing points back to the code that built it. A mismatched component and action code should be rejected when the runnable is created, with a message that names the action and the component type it needs.

The class chooses what to do from its `action` field. Code 0 casts `target` to SettingsComponent and stores the session timeout. Any other code casts `target` to SessionTracker and records a pause. The constructor copies its three arguments into public final fields and checks nothing. The comment in `run()` already admits that a mismatched pair throws ClassCastException. Because this is a Runnable that is handed off for deferred execution, that exception surfaces wherever the runnable is eventually executed. By then the caller that paired the wrong component with the code is no longer on the stack, so the failure is hard to trace.

Take an example. `new LifecycleRunnable(tracker, 30000L, 0)` with a SessionTracker is built without complaint today, and `run()` later throws ClassCastException at the cast to SettingsComponent. The opposite case, `new LifecycleRunnable(settings, 1200L, 1)`, fails in the same way at the cast to SessionTracker. A null target with code 0 gets as far as `settings.storage()` and throws a NullPointerException there.

The fields are final and `action` alone decides which cast `run()` performs. That means the constructor can know exactly which type `target` must have. I want one private static check, called first in the constructor. It picks SettingsComponent.class when the action is 0 and SessionTracker.class otherwise, which is the same split the switch uses. Keeping that split matters, because the class contract says any non-zero code means a pause. The check then uses `isInstance`, so subclasses still pass, and on failure it throws IllegalArgumentException. The message names the action code, the simple name of the expected type, and either the actual class name or "null". After the check passes, the casts in `run()` cannot fail, and the switch stays exactly as it is.

I considered catching ClassCastException inside `run()` and rethrowing it with a better message. That would still fail late and on the wrong thread, which is the real problem. I also considered an `instanceof` check in `run()` that silently skips mismatched work. That would hide a programming error and drop either a timeout or a pause without anyone noticing. The third option was splitting the class into two runnables, one per action. That would change the public constructor, and callers elsewhere in the program probably depend on it, so I am leaving the shape alone.

What a caller will notice is the following. A mismatched or null target now fails at construction with IllegalArgumentException and not at run time with ClassCastException or NullPointerException. Matching pairs behave as before. With the new check, `new LifecycleRunnable(settings, 30000L, 0)` is built and later sets the timeout and logs "Session timeout duration set" exactly as today. `new LifecycleRunnable(tracker, 30000L, 0)` now throws right away with "Action 0 needs a SettingsComponent target, got " followed by the tracker's class name. If some class extends both component types, it passes for either code, as it would have passed both casts before.

The header comment and the comment at the top of `run()` describe the mismatch behaviour. Both need updating. The header should say that the constructor enforces the pairing. The `run()` comment should say that the casts are safe because the constructor has already checked the target.

A test should pin down three things. Each valid pairing, code 0 with a SettingsComponent and codes 1 and some other non-zero value with a SessionTracker, constructs without error. Each crossed pairing and a null target throw IllegalArgumentException from the constructor, with the action code and expected type in the message. A valid code-0 runnable still stores the given value as the session timeout when it runs.

@@ -1,7 +1,8 @@
 /*
  * Deferred lifecycle action run against a component chosen by an action code: code 0 stores a
  * session timeout on a SettingsComponent, any other code records an activity pause on a
- * SessionTracker. value carries either the timeout or the pause time.
+ * SessionTracker. value carries either the timeout or the pause time. The constructor rejects a
+ * component that does not match the action code, so a wrong pairing fails where it is built.
  */
 package app.runtime;
 
@@ -18,15 +19,28 @@
     public final BaseComponent target;
 
     public LifecycleRunnable(BaseComponent component, long value, int action) {
+        requireMatchingTarget(component, action);
         this.action = action;
         this.value = value;
         this.target = component;
     }
 
+    // Action 0 needs a SettingsComponent, every other code a SessionTracker. Checking here makes a
+    // mismatched pair fail on the thread that builds the runnable instead of later, when a handler
+    // runs it and the caller is no longer on the stack.
+    private static void requireMatchingTarget(BaseComponent component, int action) {
+        Class<?> expected = action == 0 ? SettingsComponent.class : SessionTracker.class;
+        if (!expected.isInstance(component)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // action decides both the branch and the cast of target, so a mismatched pair throws
-        // ClassCastException.
+        // action decides both the branch and the cast of target; the constructor has already
+        // checked that target has the type this branch casts to, so the casts cannot fail.
         switch (this.action) {
             case 0:
                 SettingsComponent settings = (SettingsComponent) this.target;
